Building a channel record only works if every text and reserved byte array has exactly the width the record expects. When a caller fills a description or the unit with the raw bytes of a string, a shorter array silently shifts every later field, such as the IDs, scaling values and error value. A longer array makes the build return null. Parsing into an array of the wrong size fails or leaves stale bytes behind.

Writing a record should always produce the fixed 204-byte layout. Callers also need a safe way to read and set these fields as strings.

The record is a fixed 204-byte little-endian layout. The parse and build methods walk it field by field in declaration order. Four 21-byte descriptions, a 12-byte unit, a 20-byte formula and 7 reserved bytes are held as public byte arrays. In buildByteArray they are written with byteBuf.put(array), which writes whatever length the array currently has. Nothing ties the array back to LENGTH_21, LENGTH_12, LENGTH_20 or LENGTH_7 at that point. The comment above the formula put already admits the weakness: a longer array overflows the buffer and the method returns null, and a shorter one shifts every later field.

That weakness is easy to trigger because the fields are public and hold text. A caller that builds a setting to send, which Commands does through buildByteArray, naturally writes something like DeviceDescription = "Boiler room".getBytes(). That array is 11 bytes. The present build writes those 11 bytes starting at offset 1. SubDevDescription then starts at offset 12 instead of 22, and DeviceID lands at offset 89 instead of 99. Every later value, including the scaling floats and ErrorValue, is shifted by ten bytes. The buffer is only filled to 194 bytes, so no exception occurs. The last ten bytes stay zero and a corrupted record is sent without any sign. With a 30-byte array the total reaches 213 bytes. A later put throws BufferOverflowException, the empty catch swallows it, and the caller gets null.

Parsing has the mirror problem. parseByteArray reads with byteBuf.get(DeviceDescription, 0, LENGTH_21) into whatever array the field holds. If a caller replaced the array with a shorter one, the read throws IndexOutOfBoundsException. The catch prints the message and the parse returns false for a perfectly good record. If the array is longer, the first 21 bytes are overwritten but the tail keeps stale content. A later build then writes the whole longer array and overflows.

I want the width contract to live in the code rather than in a comment. On the write side, each fixed-width field goes through one small helper that writes exactly the declared number of bytes. It copies up to that width from the array and pads the rest with zeros. A null array becomes all zeros instead of a NullPointerException that turns into a null result. On the read side, each fixed-width field is read into a freshly allocated array of its declared width. After a successful parse, every field has the right size again, whatever the caller left in it before. Both helpers take the width from the same LENGTH_ constants the declarations use, so the layout is stated once per field on each side.

I also considered a guard that checks every array length at the top of buildByteArray and returns null on any mismatch. That keeps the record from being corrupted silently, but it keeps the failure. A caller still cannot simply put a short name into a description. Padding and truncating matches what a C structure with fixed char arrays would do, and the device side is probably such a structure. It is also the only behaviour that always yields the 204 bytes the constructor promises in size.

Padding fixes the layout, but callers still have to turn strings into bytes themselves. The only safe way to do that today is to produce an array of exactly the declared width by hand. So I add string accessors for the six text fields: the four descriptions, UnitInASCII and VirtualCalcFormula. The Reserved array gets none, because it is not text. Each getter decodes the bytes up to the first zero. Each setter encodes the string and stores it in a new array of exactly the declared width. That keeps the public fields consistent with what build expects, even for code that reads the fields directly.

For the encoding, other code in the program decodes these arrays with a UTF-8 helper that stops at the first zero byte. The accessors use UTF-8 through Charset.forName("UTF-8") from the standard library, which needs a new java.nio.charset.Charset import. I use forName rather than a newer constants class so the code makes no assumption about the language level. UnitInASCII is ASCII by name, and ASCII is a subset of UTF-8, so one charset serves all six fields.

The setters keep the last byte of each field zero. A 21-byte description therefore holds at most 20 bytes of text, the unit 11 and the formula 19. The device side probably treats these as terminated C strings, and a full field without a terminator is exactly the case that would depend on how each reader bounds the string. The getter does not demand a terminator, though. A 21-byte field that a device filled completely decodes all 21 bytes, the same as the zero-stopping decoder does today.

Truncation needs care with multi-byte characters. Cutting an encoded string at a fixed byte count can split a character and leave an invalid trailing sequence. The setter therefore backs off while the first dropped byte is a UTF-8 continuation byte, one whose top two bits are 10. Take nineteen 'a' characters followed by 'é' (C3 A9), which is 21 bytes, written to a description with room for 20. The naive cut would keep the lone C3. Because the byte at index 20 is A9, a continuation byte, the count backs off to 19 and only the nineteen 'a' characters are stored, followed by two zeros. A plain "Boiler room" stores its 11 bytes followed by 10 zeros. A null string stores an all-zero field.

Several things stay unchanged. The order of reads and writes, the byte order, the 204-byte size and the ErrorValue switches do not change. So does the early return when LogicalChannelNo is 0 or -1, which happens before any array is read or replaced. The stored format is untouched: a record whose arrays already have the declared widths is built into exactly the same bytes as today, because the helper copies the full array and pads nothing. Callers that read the public arrays after a parse still get arrays with the same content. Only the array instances are new, which matters only to code that kept a reference to the old array across a parse. That is probably not done anywhere, since the program reads the fields right after parsing.

One behaviour change is visible. An array of the wrong width in buildByteArray no longer yields null or a shifted record. It yields a correctly laid out record with the text cut or padded. A null array now becomes zeros instead of a null result. I mention both in the task, and I rewrite the comment above the formula put, which would otherwise describe overflow and shifting that can no longer happen. The class comment also gains a sentence saying that fixed-width fields are cut or zero-padded to their widths.

A test should pin the offsets. Build a record with a deliberately short DeviceDescription and a recognisable DeviceID. Check that the result is 204 bytes long and that DeviceID sits little-endian at offset 99. That offset is 1 for the logical number, plus 84 for the four descriptions, plus 2 for Resolution and UnitIndex, plus 12 for the unit. Then build with a 30-byte description and check the result is non-null, 204 bytes long, and holds only the first 21 bytes in the field. A round trip through parseByteArray should give back the same IDs and floats.

For the accessors, a test should check that setting and getting "Boiler room" returns it unchanged and that a 25-character ASCII string comes back as its first 20 characters. It should also check the 'é' case above, so that no half character is stored, and that a full 21-byte field without a terminator decodes to all 21 characters. A last case should show that parsing into an object whose description was replaced with a 5-byte array now succeeds and leaves a 21-byte array in the field.

@@ -2,12 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Fixed 204-byte little-endian channel record. Fields are read and written in declaration order,
- * so any reorder or resize shifts every later offset.
+ * so any reorder or resize shifts every later offset. Fixed-width byte[] fields are always
+ * written at their declared width: shorter content is padded with zeros, longer content is cut.
  */
 public class CSCOMM_DS310_CHANNEL_SETTING extends CSCOMM_BASE_STRUCT{
 
@@ -22,6 +24,9 @@
 	private static int LENGTH_20 = 20;
 	private static int LENGTH_21 = 21;
 	
+	// Text fields are exchanged as zero-terminated UTF-8; plain ASCII is a subset of it.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	
 	public static int MEA_SLAVE_TYPE_EXTERANL_ANA = 3;
 	public static int MEA_SLAVE_TYPE_BUS_SENSOR = 4;
 	
@@ -52,13 +57,16 @@
 			
 			logger.debug("Parse Logica NO = " + LogicalChannelNo);
 			
-			byteBuf.get(DeviceDescription, 0, LENGTH_21);
-			byteBuf.get(SubDevDescription, 0, LENGTH_21);
-			byteBuf.get(SensorDescription, 0, LENGTH_21);
-			byteBuf.get(ChannelDescription, 0, LENGTH_21);
+			// Each fixed-width field is read into a fresh array of its declared width, so a field
+			// that a caller replaced with an array of another size cannot make the read fail or
+			// keep stale bytes behind.
+			DeviceDescription = readFixed(byteBuf, LENGTH_21);
+			SubDevDescription = readFixed(byteBuf, LENGTH_21);
+			SensorDescription = readFixed(byteBuf, LENGTH_21);
+			ChannelDescription = readFixed(byteBuf, LENGTH_21);
 			Resolution = byteBuf.get();
 			UnitIndex = byteBuf.get();
-			byteBuf.get(UnitInASCII, 0, LENGTH_12);
+			UnitInASCII = readFixed(byteBuf, LENGTH_12);
 			
 			DeviceID = byteBuf.getInt();
 			SubDeviceID = byteBuf.getInt();
@@ -112,7 +120,7 @@
 					break;
 			}			
 			
-			byteBuf.get(VirtualCalcFormula, 0, LENGTH_20);
+			VirtualCalcFormula = readFixed(byteBuf, LENGTH_20);
 
 
 			VirtualConstantValueA = byteBuf.getFloat();
@@ -121,7 +129,7 @@
 			VirtualConstantValueD = byteBuf.getFloat();
 			
 			ChOptionalConfig = byteBuf.get();
-			byteBuf.get(Reserved, 0, LENGTH_7);
+			Reserved = readFixed(byteBuf, LENGTH_7);
 
 			return true;
 
@@ -141,13 +149,13 @@
 			byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
 			byteBuf.put(LogicalChannelNo);
-			byteBuf.put(DeviceDescription);
-			byteBuf.put(SubDevDescription);
-			byteBuf.put(SensorDescription);
-			byteBuf.put(ChannelDescription);
+			putFixed(byteBuf, DeviceDescription, LENGTH_21);
+			putFixed(byteBuf, SubDevDescription, LENGTH_21);
+			putFixed(byteBuf, SensorDescription, LENGTH_21);
+			putFixed(byteBuf, ChannelDescription, LENGTH_21);
 			byteBuf.put(Resolution);
 			byteBuf.put(UnitIndex);
-			byteBuf.put(UnitInASCII);
+			putFixed(byteBuf, UnitInASCII, LENGTH_12);
 			
 			byteBuf.putInt(DeviceID);
 			byteBuf.putInt(SubDeviceID);
@@ -196,10 +204,9 @@
 					break;
 			}			
 			
-			// put writes the whole array, so each byte[] field must keep its declared length. A
-			// longer array overflows the buffer and the method returns null. A shorter one shifts
-			// every later field.
-			byteBuf.put(VirtualCalcFormula);
+			// Every byte[] field is written at exactly its declared width. A shorter array is
+			// padded with zeros and a longer one is cut, so later fields never move.
+			putFixed(byteBuf, VirtualCalcFormula, LENGTH_20);
 
 
 			byteBuf.putFloat(VirtualConstantValueA);
@@ -208,7 +215,7 @@
 			byteBuf.putFloat(VirtualConstantValueD);
 			
 			byteBuf.put(ChOptionalConfig);
-			byteBuf.put(Reserved);
+			putFixed(byteBuf, Reserved, LENGTH_7);
 
 			return byteArray;
 			
@@ -220,6 +227,64 @@
 		return null;
 	}
 	
+
+	/**
+	 * Writes exactly length bytes: the start of field, then zeros up to length.
+	 * A null field is written as zeros.
+	 */
+	private static void putFixed(ByteBuffer byteBuf, byte[] field, int length) {
+		int count = (field == null) ? 0 : Math.min(field.length, length);
+		if (count > 0) {
+			byteBuf.put(field, 0, count);
+		}
+		for (int i = count; i < length; i++) {
+			byteBuf.put((byte) 0);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes into a new array of that length.
+	 */
+	private static byte[] readFixed(ByteBuffer byteBuf, int length) {
+		byte[] field = new byte[length];
+		byteBuf.get(field, 0, length);
+		return field;
+	}
+
+	/**
+	 * Encodes text into a zero-padded array of the given width. The last byte is always left
+	 * zero, and a multi-byte character is never cut in half.
+	 */
+	private static byte[] textToFixed(String text, int length) {
+		byte[] field = new byte[length];
+		if (text == null) {
+			return field;
+		}
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		int count = Math.min(encoded.length, length - 1);
+		if (count < encoded.length) {
+			// Back off while the first dropped byte continues the previous character
+			while ((count > 0) && ((encoded[count] & 0xC0) == 0x80)) {
+				count--;
+			}
+		}
+		System.arraycopy(encoded, 0, field, 0, count);
+		return field;
+	}
+
+	/**
+	 * Decodes a fixed-width field up to its first zero byte, or to its end if there is none.
+	 */
+	private static String fixedToText(byte[] field) {
+		if (field == null) {
+			return "";
+		}
+		int end = 0;
+		while ((end < field.length) && (field[end] != 0)) {
+			end++;
+		}
+		return new String(field, 0, end, TEXT_CHARSET);
+	}
 
 	public  byte               LogicalChannelNo;  // Logical channel number
 	public  byte[]             DeviceDescription = new byte[LENGTH_21]; // The Device description
@@ -268,4 +333,54 @@
 	public  byte               ChOptionalConfig;              // for FA300 the Hi is set 1 means Relative humidity, Lo is set 1 means calculate DATETIME rate;
 	public  byte[]             Reserved = new byte[LENGTH_7];
 
+	// Text views of the fixed-width fields. Setters store at most width - 1 bytes.
+
+	public String getDeviceDescriptionText() {
+		return fixedToText(DeviceDescription);
+	}
+
+	public void setDeviceDescriptionText(String text) {
+		DeviceDescription = textToFixed(text, LENGTH_21);
+	}
+
+	public String getSubDevDescriptionText() {
+		return fixedToText(SubDevDescription);
+	}
+
+	public void setSubDevDescriptionText(String text) {
+		SubDevDescription = textToFixed(text, LENGTH_21);
+	}
+
+	public String getSensorDescriptionText() {
+		return fixedToText(SensorDescription);
+	}
+
+	public void setSensorDescriptionText(String text) {
+		SensorDescription = textToFixed(text, LENGTH_21);
+	}
+
+	public String getChannelDescriptionText() {
+		return fixedToText(ChannelDescription);
+	}
+
+	public void setChannelDescriptionText(String text) {
+		ChannelDescription = textToFixed(text, LENGTH_21);
+	}
+
+	public String getUnitInASCIIText() {
+		return fixedToText(UnitInASCII);
+	}
+
+	public void setUnitInASCIIText(String text) {
+		UnitInASCII = textToFixed(text, LENGTH_12);
+	}
+
+	public String getVirtualCalcFormulaText() {
+		return fixedToText(VirtualCalcFormula);
+	}
+
+	public void setVirtualCalcFormulaText(String text) {
+		VirtualCalcFormula = textToFixed(text, LENGTH_20);
+	}
+
 }
